The child-creation test does not prove that its own submit created anything. It takes whatever is the last row of the parent's local list and looks that id up among the backend's users. A child left over from fixtures or earlier work, or a submit that creates two users or writes two local rows, can therefore pass unnoticed. The test also never checks that the two refused submits and the photo upload left both stores untouched. The test should pin down that exactly one new user and exactly one new local row come from the successful submit, and from nothing earlier.

The test signs in as parent01 and fills the form. It submits twice and expects a refusal each time: first for the missing relation, then for the five-character password. It then uploads a head photo, submits with "child123", and waits for MyChildListActivity to start. After that it reads `getAllChildList(parent)`, takes `local.get(local.size() - 1)`, and scans the backend's "users" array for an entry whose "userId" equals that row's child id. The remaining checks run against that row and that user: the name, the FATHER relation, the avatar URL and image sizes, and the sign-in.

The weakness is that nothing ties the row to this submit. The test never records how many rows the parent had or which users existed before the form was used. The scan keeps the last match without counting matches. Suppose the submit wrote the local row twice: the local list grows by two, the last row still carries the right name and id, and every assertion holds. Suppose the client posted the create request twice and the backend made two users: the local row points at one of them and the scan finds it, so again nothing fails. A parent that already owns children makes the "last row" assumption stronger than it looks, because nothing checks that the last row is new.

The refusal steps have a matching gap. After each refused click the test checks only the toast text. A form that showed the toast but still went on to create the child, on the backend or in the local table, would pass those lines. The photo step has the same gap: it waits only for two UpYun stores and a closed dialog, and nothing says the upload must leave the user set alone.

My fix takes snapshots before the form is touched. One is the set of backend user ids. The other is the parent's local row count. Every later claim is then made relative to them. I take the snapshots right after the activity is built and `sa` is taken, before any click, so the refusals, the photo upload and the final submit are all measured against the same starting point.

For the backend I compare sets of ids rather than the length of the "users" array. A count only says that something changed. A set difference says which user is new, and that gives the test the child id from the backend side instead of from the local row. After the successful submit I subtract the snapshot from the current ids and require exactly one survivor. The assertion message is the leftover set, so a failure shows what appeared. That id is then required to equal the last local row's `getChildId()`. The row and the backend stop vouching only for each other and are both pinned to the submit.

Because ids collapse in a set, duplicates with the same "userId" would hide inside it. So the existing scan also counts its matches, and I require exactly one next to the present `assertNotNull(child)`. The scan now looks for the id from the set difference. The last-row assertion stays: I compare its id to the new one and keep the name check on it.

For the local table I add a small helper that returns the parent's row count. The DAO may well return null for a parent without children. The present code calls `local.size()` only after a successful create, where a list surely exists, but my snapshot runs before any child is made. The helper therefore treats a null result as zero rows. That is the one defensive line, and it exists only because the snapshot moves earlier. After the submit I require `localBefore + 1 == local.size()` before reading the last row.

A second helper collects the backend user ids into a HashSet. It walks `backend.state().getJSONArray("users")` with the same cast and `getString("userId")` the test already uses. It is static like `upyunStores`, which already reads `backend` from a static method, and sits next to it. The change needs `java.util.Set` and `java.util.HashSet` imports; `List` is already imported.

After each refusal toast I assert that the current id set equals the snapshot and that the local count equals `localBefore`. I put the same two assertions after the photo wait, because uploading a head image should store files and nothing else. I considered asserting that no activity was started after a refusal, using `sa.getNextStartedActivity()`. However, the relation picker is started between the two refusals. The `answer` helper probably consumes that intent, but that still has to be checked, and asserting on a queue I cannot be sure about would make the test flaky for the wrong reason. The data checks say what matters: a refusal must not create a child.

Here are some concrete cases. Say parent01 starts with two local rows and the backend with ten users. On a correct run the three intermediate checks see ten ids and two rows. After the submit there are eleven ids, the difference holds one id, the list has three rows, and the third row's id equals that id. Both the present and the new lines pass. Now say the create request is sent twice. The backend holds twelve users and the local list has four rows if both responses are stored. The present lines take row four, find its user, and pass. The new lines fail on `added.size()` being 2, with the two ids in the message. If only one local row were written, they would still fail on `added.size()` being 2.

Take another case, where the second refusal still posts the child with the five-character password. Under the present lines the toast matches, a second child appears later, and the last row belongs to the final submit, so everything passes. Under the new lines the check right after the second toast sees eleven ids against a snapshot of ten, and fails at the step that misbehaved.

The second test is untouched; its concern is only the progress dialog. In the first test, every existing assertion keeps its value and order: the toasts, the started activity, the name, FATHER, the avatar suffix and equality, both image sizes, and the child's sign-in. The comment above the local lookup now says what is checked: the list grows by one and the new child is its last row. The new comments say why the snapshots exist and why refusals and the photo step must create nothing.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +50,19 @@
         final String parent = signIn("parent01", "123456").getUserId();
         MyChildToCreateChildActivity a = Robolectric.buildActivity(MyChildToCreateChildActivity.class).setup().get();
         final ShadowActivity sa = shadowOf(a);
+        // What exists before the form is used. parent01 may already have children and the backend
+        // already has users, so the checks below compare against these instead of trusting that
+        // the last row or a matching id belongs to this submit.
+        final Set<String> usersBefore = userIds();
+        final int localBefore = localChildren(parent);
         ((TextView) a.findViewById(R.id.nameEt)).setText("王小刚");
         ((TextView) a.findViewById(R.id.passwordEt)).setText("12345");
         a.findViewById(R.id.rightBtn2).performClick();
         // Submitting before any relation is chosen is refused with a toast.
         assertEquals("请选择孩子与我的关系!", ShadowToast.getTextOfLatestToast());
+        // A refused submit creates nothing, neither on the backend nor in the local list.
+        assertEquals(usersBefore, userIds());
+        assertEquals(localBefore, localChildren(parent));
 
         a.findViewById(R.id.relationArea).performClick();
         // answer handles the picker that was started; tapping row 0 returns 爸爸.
@@ -62,6 +72,9 @@
         a.findViewById(R.id.rightBtn2).performClick();
         // "12345" has five characters, so the password check refuses it.
         assertEquals("请输入6位以上的孩子密码!", ShadowToast.getTextOfLatestToast());
+        // The password refusal creates nothing either.
+        assertEquals(usersBefore, userIds());
+        assertEquals(localBefore, localChildren(parent));
 
         // Each head photo produces two UpYun stores, the 160 and 640 pixel images. The wait ends
         // when both have arrived and the progress dialog has closed.
@@ -73,6 +86,9 @@
                 return upyunStores() == uploads + 2 && !ShadowDialog.getLatestDialog().isShowing();
             }
         }, 15000));
+        // Uploading the head photo stores images only; the child exists only after the submit.
+        assertEquals(usersBefore, userIds());
+        assertEquals(localBefore, localChildren(parent));
         ((TextView) a.findViewById(R.id.passwordEt)).setText("child123");
         final Intent[] next = new Intent[1];
         a.findViewById(R.id.rightBtn2).performClick();
@@ -85,17 +101,28 @@
         }, 10000));
         assertEquals(MyChildListActivity.class.getName(), next[0].getComponent().getClassName());
 
-        // The new child is the last row of the parent's local list.
+        // The submit adds exactly one user to the backend; its id is the new child's.
+        Set<String> added = userIds();
+        added.removeAll(usersBefore);
+        assertEquals(added.toString(), 1, added.size());
+        String childId = added.iterator().next();
+        // The parent's local list grows by one row, and the new child is its last row.
         List<MyChildList> local = DBManager.getMyChildListDao().getAllChildList(parent);
+        assertEquals(localBefore + 1, local.size());
         MyChildList row = local.get(local.size() - 1);
+        assertEquals(childId, row.getChildId());
         assertEquals("王小刚", row.getChildName());
         JSONObject child = null;
+        int matches = 0;
         for (Object o : backend.state().getJSONArray("users")) {
-            if (row.getChildId().equals(((JSONObject) o).getString("userId"))) {
+            if (childId.equals(((JSONObject) o).getString("userId"))) {
                 child = (JSONObject) o;
+                matches++;
             }
         }
         assertNotNull(child);
+        // The backend holds a single record for the new child.
+        assertEquals(1, matches);
         // The backend records the relation as FATHER under the parent's id.
         assertEquals("FATHER", child.getJSONObject("parents").getString(parent));
         assertTrue(row.getAvatarUrl(), row.getAvatarUrl().endsWith("/s.jpg"));
@@ -113,6 +140,21 @@
         return backend.requests("/weikefile/").size();
     }
 
+    private static Set<String> userIds() {
+        // The ids of all users the backend holds right now.
+        Set<String> ids = new HashSet<>();
+        for (Object o : backend.state().getJSONArray("users")) {
+            ids.add(((JSONObject) o).getString("userId"));
+        }
+        return ids;
+    }
+
+    private static int localChildren(String parent) {
+        // The parent's row count in the local child table; a parent without children may get null.
+        List<MyChildList> rows = DBManager.getMyChildListDao().getAllChildList(parent);
+        return rows == null ? 0 : rows.size();
+    }
+
     @Test
     public void noProgressDialogLeftWhenCloudUploadIsOff() throws Exception {
         signIn("parent02", "123456");
